A component's lifetime is a free-form string today. The handle stores whatever it is given, so a typo such as "singelton", or a harmless variant like "Singleton" or " demand ", is accepted silently and only fails later, when the factory is asked for an instance and cannot make sense of it. That failure is far from the code that set the value.

Wrong lifetimes should be rejected at the moment they are set. Case and whitespace variants of the two known lifetimes should be accepted and stored in their canonical form. Callers also want a simple way to ask, or choose, whether a handle is singleton or demand without comparing strings.

The handle keeps its lifetime in the private `_lifetime` field. `setLifetime` copies the argument into it without looking at it. The fullest guidance is a comment inside the setter. It says the factory understands only `LIFETIME_DEMAND` and `LIFETIME_SINGLETON`, treats null as demand, and throws from getInstance for anything else. So the handle knows which values are legal and hands the job of checking them to a caller much further down the line.

From the factory's use of the handle I know two things. It fills a null lifetime with `LIFETIME_DEMAND`, and it throws a `TalonException` with the text "Do not know how to create " plus the handle's string form. That is probably the branch an unknown lifetime reaches. When it fires, the stack trace points into the factory, not at whoever wrote the bad value. The type reference also embeds the raw lifetime string after "/lifetime/". So "Singleton" and "singleton" would give two different type references for what a user means as the same component.

The fix belongs in the setter. I want `setLifetime` to trim the argument and compare it case-insensitively against the two constants. On a match it stores the constant itself, so the field only ever holds null, `LIFETIME_DEMAND` or `LIFETIME_SINGLETON`. Anything else throws `IllegalArgumentException`, and the message names the bad value and both accepted values. Null stays legal and means "not set". The factory and the whole prototype-merging logic rely on that meaning, so it must not change.

I pick `IllegalArgumentException` over `TalonException` on purpose. The setter returns `this` for chaining and declares no checked exception. Adding a checked one would break every caller of the setter today, including `clone`. An unchecked exception from the standard library keeps every present call site compiling. It also describes the situation exactly: a caller passed an argument the method does not accept.

I keep the check in one private static helper, `normalizeLifetime`, which the setter calls. Next to it sits a public static `isValidLifetime`, so code that reads lifetimes from configuration can test a value before it builds a handle. Both use the same trim-and-compare rule. `isValidLifetime` answers true for null, which matches what the setter accepts.

Once the field is guaranteed to be canonical, the natural queries become cheap and safe. `isSingleton` is an `equals` against `LIFETIME_SINGLETON`. `isDemand` is true for null or `LIFETIME_DEMAND`, which mirrors the factory's rule that no lifetime means demand. Callers no longer need to repeat that null rule themselves. For the writing side, `setSingleton()` and `setDemand()` forward to `setLifetime` with the matching constant and return the handle, so they chain like the other setters.

I also add a constructor that takes an implementation class and a lifetime. The existing `ComponentHandle(Class)` constructor is the shortest way to describe a component, but it leaves the lifetime null. A singleton then needs a second call. The new constructor delegates to the class constructor and then to `setLifetime`, so it gets the same validation and normalisation and no second code path.

I considered validating in the factory instead, or only when the type reference is built. Both keep the error far from its cause, which is exactly the current weakness. I also considered strict matching, rejecting "Singleton" outright. But lifetimes often come from hand-edited configuration, and normalising to the constant costs nothing. It also keeps the "/lifetime/" segment of the type reference stable. Finally I considered an enum. That would change the public type of `getLifetime`, and the factory and the type reference code rely on it being a String, so it stays a String.

Here is an example. Today, `new ComponentHandle("a.B").setLifetime("Singleton")` stores "Singleton". `getLifetime()` returns "Singleton", and the factory probably throws its "Do not know how to create ..." exception when asked for an instance. With the change, the same call stores `LIFETIME_SINGLETON`, so `getLifetime()` returns "singleton" and `isSingleton()` is true. A second example: `setLifetime("pooled")` is accepted today and fails later in the factory. With the change it throws `IllegalArgumentException` right at the call, with the message "Unknown component lifetime 'pooled', expected 'demand' or 'singleton'".

Edge cases need care. An empty string, or a string of only whitespace, trims to "" and matches neither constant, so it is rejected. Today it would be stored and fail later in the factory, so this only moves the failure earlier. Null passes straight through. `clone` copies the lifetime through `setLifetime`, and the source value is already canonical, so cloning can never throw. The factory's `setLifetime(LIFETIME_DEMAND)` is an exact match and stays as it is.

The lifetime is still part of the cached type reference, which is computed once and never reset. Calling `setSingleton()` after `toString()` therefore still leaves the earlier reference in place. That behaviour is documented on the field, and the new setters do not change it. Some other change can deal with it.

Two comments become false and need fixing. The comment on the lifetime field should say that the field only holds null or one of the two constants. The comment inside `setLifetime`, which says anything else makes getInstance throw, moves into the Javadoc as a description of the new contract. That Javadoc also gets an `@throws` entry. `getLifetime`'s Javadoc should mention that null means demand and that set values are canonical.

A test should pin down several things. Mixed case and padded input is stored as the exact constant, and the stored value is the same string as the constant. Null is accepted, and `isDemand()` is true for it while `isSingleton()` is false. Unknown, empty and whitespace-only values throw `IllegalArgumentException`. `isValidLifetime` agrees with the setter on each of these. `setSingleton()` and `setDemand()` return the same handle. The new constructor with an invalid lifetime throws, and with "SINGLETON" it produces a handle for which `isSingleton()` is true. A clone keeps the lifetime.

@@ -48,7 +48,8 @@
 
 	/**
 	 * All start null. ComponentFactory fills missing ones from registered prototypes and treats a
-	 * null lifetime as demand.
+	 * null lifetime as demand. _lifetime only ever holds null, LIFETIME_DEMAND or
+	 * LIFETIME_SINGLETON, because setLifetime normalises and rejects anything else.
 	 */
 	private String _interface = null;
 	private String _implementation = null;
@@ -137,6 +138,18 @@
 	}
 
 	/**
+	 * Creates a component handle to the specified class with the given lifetime.
+	 * 
+	 * @param _implementation
+	 * @param _lifetime LIFETIME_DEMAND, LIFETIME_SINGLETON or null
+	 * @throws IllegalArgumentException if the lifetime is neither demand nor singleton
+	 */
+	public ComponentHandle(Class _implementation, String _lifetime) {
+		this(_implementation);
+		setLifetime(_lifetime);
+	}
+
+	/**
 	 * Returns the classname (fully qualified) of the implemented interface.
 	 * This property is optional and maybe null.
 	 * 
@@ -207,6 +220,7 @@
 	
 	/**
 	 * Returns the Lifetime of the component created by this handle.
+	 * The value is null (treated as demand), LIFETIME_DEMAND or LIFETIME_SINGLETON.
 	 * 
 	 * @return
 	 */
@@ -215,15 +229,80 @@
 	}
 
 	/**
+	 * Tells whether this handle creates a singleton component.
+	 * 
+	 * @return
+	 */
+	public boolean isSingleton() {
+		return LIFETIME_SINGLETON.equals(_lifetime);
+	}
+
+	/**
+	 * Tells whether this handle creates a demand component. A handle without
+	 * a lifetime counts as demand, as it does in ComponentFactory.
+	 * 
+	 * @return
+	 */
+	public boolean isDemand() {
+		return _lifetime == null || LIFETIME_DEMAND.equals(_lifetime);
+	}
+
+	/**
 	 * Sets the Lifetime of the component created by this handle.
+	 * ComponentFactory understands only demand and singleton, so only those are accepted,
+	 * ignoring case and surrounding whitespace; the canonical constant is stored.
+	 * Null clears the lifetime, which ComponentFactory treats as demand.
 	 * 
 	 * @param _lifetime
+	 * @throws IllegalArgumentException if the value is neither demand nor singleton
 	 */
 	public ComponentHandle setLifetime(String _lifetime) {
-		// ComponentFactory understands only demand and singleton; null is treated as demand,
-		// anything else makes getInstance throw.
-		this._lifetime = _lifetime;
-		return this;
+		this._lifetime = normalizeLifetime(_lifetime);
+		return this;
+	}
+
+	/**
+	 * Makes this handle create a singleton component.
+	 */
+	public ComponentHandle setSingleton() {
+		return setLifetime(LIFETIME_SINGLETON);
+	}
+
+	/**
+	 * Makes this handle create a demand component.
+	 */
+	public ComponentHandle setDemand() {
+		return setLifetime(LIFETIME_DEMAND);
+	}
+
+	/**
+	 * Tells whether the given value is a lifetime accepted by setLifetime.
+	 * Null is accepted since it is treated as demand.
+	 * 
+	 * @param lifetime
+	 * @return
+	 */
+	public static boolean isValidLifetime(String lifetime) {
+		if (lifetime == null) {
+			return true;
+		}
+		String trimmed = lifetime.trim();
+		return LIFETIME_DEMAND.equalsIgnoreCase(trimmed) || LIFETIME_SINGLETON.equalsIgnoreCase(trimmed);
+	}
+
+	private static String normalizeLifetime(String lifetime) {
+		if (lifetime == null) {
+			return null;
+		}
+		String trimmed = lifetime.trim();
+		if (LIFETIME_DEMAND.equalsIgnoreCase(trimmed)) {
+			return LIFETIME_DEMAND;
+		}
+		if (LIFETIME_SINGLETON.equalsIgnoreCase(trimmed)) {
+			return LIFETIME_SINGLETON;
+		}
+		throw new IllegalArgumentException("Unknown component lifetime '" + lifetime
+				+ "', expected '" + LIFETIME_DEMAND + "' or '" + LIFETIME_SINGLETON + "'");
 	}
 
 	/**
